Setting up the first home's rooms handles failure poorly. If the user confirms the add-room dialog with nothing but spaces, the dialog closes without a word and no room appears. If creating the home fails with an empty message, the toast is empty too. If the creation breaks off with an exception instead of reporting an error state, nothing handles it and the app goes down. Each of these should tell the user something useful and leave them on the screen, with their rooms intact, able to try again. Successful creation, including code 10021, should behave as before.

There are three ways to fail on this screen, and each one loses information. In the add dialog the confirm handler calls `dialog.dismiss()` first and only then looks at the text. In `create()`, an error that `onException` does not handle goes straight to `showToast(it.state.message)`, whatever that message holds. And `collect` runs inside `lifecycleScope.launch` with nothing around it, so a flow that throws ends in an uncaught exception.

The dialog is the simplest case. With three spaces typed, the present handler dismisses the dialog, `text.isNotBlank()` is false, and nothing else happens. To the user that looks like a tap that worked and a room that got lost. With the new handler the trimmed name is empty, so the dialog stays up and a toast shows the `mx_input_name` text, the same words the field already uses as its hint. With "  Study " both versions close the dialog and add "Study", so valid input sees no difference.

Keeping the dialog open relies on the confirm button not closing it by itself. The explicit `dialog.dismiss()` in the handler suggests that closing is left to the caller, but that is an inference about `MXDialog` and worth checking on a device. If the builder did close it anyway, the toast would still explain why no room was added, so the result would be no worse than today.

For the creation error, I want the server's message to win whenever it says something, because it is the most specific text available. Only a null or blank one needs a stand-in. Take an unhandled error with code 500 and an empty message: today the toast gets an empty string, and afterwards it gets the platform's alert title followed by 500. With the message "Name too long" the toast is exactly that text before and after. The home name comes from a text field on the previous step, so a complaint about it would surface here, which makes a readable message matter more.

The stand-in text needs a source. A dedicated string resource would read better, but it means a new entry, probably in several languages, for a case that should be rare. A hard-coded English sentence would clash with a screen that takes its texts from resources. `android.R.string.dialog_alert_title` is already translated by the platform, and the code after it gives support something to work with. A bare number alone would look like a glitch.

The thrown case needs two things: the exception must not escape, and the indicator must go off. If the flow emits LOADING and then throws, the last call was `loading(true)`, so catching alone would leave the user staring at a spinner. I therefore call `loading(false)` before showing the message. A `SocketTimeoutException` with the message "timeout" brings the app down today; afterwards it hides the indicator and shows "timeout". The same exception without a message falls back to the alert title and the class name.

I prefer the flow's `catch` operator to a `try` around the whole collection. A broad `try` would also swallow the cancellation that arrives when the screen is destroyed, unless I rethrew it, and it would hide mistakes made in the collector, such as a failing navigation call. The operator only sees what comes from upstream and lets cancellation through. The price is that a programming error inside the flow also becomes a toast, which I accept on a screen the user must get past. It may well be that the view model already turns most network failures into error states, so this is the safety net and not the usual route.

Both failure routes end in the same choice between a message and a stand-in, so one small private function, `showFailure`, serves them. The error branch still asks `onException` first, so codes handled there produce no second toast. The success condition, code 10021 included, keeps its refresh signal and navigation. Nothing on the failure routes touches `rooms`, so tapping Done again sends the same list.

A test should pin the blank entry (dialog still open, no row added, hint text shown), the trimmed entry, an unhandled error with and without a message, and a flow that emits LOADING and then throws. That last one should assert that the indicator ends up off and that a second tap on Done starts another request. The comments describing the toast and the role of Done also need to mention the new outcomes.

@@ -2,8 +2,10 @@
  * Keeps one list of room names that the screen and the create request share. onInit first adds
  * each suggested name through showRoom, which both records the name and adds a text row to
  * llRooms. The add dialog feeds typed names through the same path, so the list and the rows stay
- * in step. Done sends the home name and the whole list to createFamilyFlow and reacts to each
- * state it emits.
+ * in step; a blank name is refused with a message and the dialog stays open. Done sends the home
+ * name and the whole list to createFamilyFlow and reacts to each state it emits. A failure,
+ * whether emitted as a state or thrown by the flow, is reported and leaves the list as it is, so
+ * Done can be tapped again.
  */
 package com.belderix.mxapp.page.home.ui
 
@@ -18,6 +20,7 @@
 import com.belderix.mxapp.page.home.R
 import com.belderix.mxapp.page.home.databinding.ActivityCreateRoomGuideBinding
 import com.belderix.mxapp.page.home.databinding.ItemCreateRoomGuideBinding
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,19 @@
         resources.getStringArray(R.array.home_rooms).forEach(::showRoom)
     }
 
+    /**
+     * Tells the user that the home was not created. A message that says something is shown as it
+     * is; for a null or blank one, the platform's alert title and [cause] (an error code or the
+     * name of an exception) are shown, so the toast is never empty.
+     */
+    private fun showFailure(message: String?, cause: String) {
+        if (message.isNullOrBlank()) {
+            showToast("${getString(android.R.string.dialog_alert_title)}: $cause")
+        } else {
+            showToast(message)
+        }
+    }
+
     private fun showRoom(name: String) {
         rooms += name
         ItemCreateRoomGuideBinding.inflate(layoutInflater, binding.llRooms, true).root.text = name
@@ -50,25 +66,36 @@
         .edittextHint(getString(R.string.mx_input_name))
         .leftButton(getString(R.string.mx_cancel))
         .rightButton(getString(R.string.mx_confirm)) { dialog, text ->
-            dialog.dismiss()
-            // Blank entries are dropped and others are trimmed; for example, "  Study " becomes
-            // "Study".
-            if (text.isNotBlank()) showRoom(text.trim())
+            // Entries are trimmed; for example, "  Study " becomes "Study". A blank one adds no
+            // room: the dialog stays open and the user is asked for a name.
+            val name = text.trim()
+            if (name.isEmpty()) {
+                showToast(getString(R.string.mx_input_name))
+            } else {
+                dialog.dismiss()
+                showRoom(name)
+            }
         }.create().show()
 
     private fun create() {
         lifecycleScope.launch {
             // Without a home_name extra, the mx_my_family string is used as the home's name.
-            viewModel.createFamilyFlow(intent.getStringExtra("home_name") ?: getString(R.string.mx_my_family), rooms).collect {
+            viewModel.createFamilyFlow(intent.getStringExtra("home_name") ?: getString(R.string.mx_my_family), rooms).catch { e ->
+                // The flow broke off without a final state, so the indicator may still be on.
+                loading(false)
+                showFailure(e.localizedMessage, e.javaClass.simpleName)
+            }.collect {
                 // LOADING shows the indicator; every other state hides it.
                 loading(it.state.status == NetState.Status.LOADING)
-                // An error whose code onException does not handle is shown as a toast of the
-                // state's message.
+                // An error whose code onException does not handle is shown as a toast: the state's
+                // message, or its code when that message is blank.
                 if (it.state.status == NetState.Status.SUCCESS || it.state.code == 10021) {
                     // Signals home.refresh with the value 1 before opening the main screen.
                     LiveDataBus.with("home.refresh").postValue(1)
                     MxRouter.build("/page_start/MainActivity").navigation(this@CreateRoomGuideActivity)
-                } else if (it.state.status == NetState.Status.ERROR && !onException(it.state.code)) showToast(it.state.message)
+                } else if (it.state.status == NetState.Status.ERROR && !onException(it.state.code)) {
+                    showFailure(it.state.message, it.state.code.toString())
+                }
             }
         }
     }
